When hideOnFocusLoss is off, pressing Enter ends editing but the text field can keep focus. If the user then carries on typing, the view model still treats the field as not being edited: the "n / max" counter stays hidden, and deleting the last character makes the field disappear while the user is typing in it. The same happens after updateEditing(false) on a focused field. Further typing in a focused field should count as editing again, so that the field and counter behave as they did before Enter. Text set through updateText must not start editing.

The view model keeps one flag, currentlyEditing, and update() derives the visibility of the field and the counter from it. The flag is meant to say that the user is working in the field. There are two ways to end editing that do not involve focus, though: the Enter handler when hideOnFocusLoss is false, and updateEditing(false). Neither takes focus away from the field, so the flag can be false while the cursor is still in the text and the keyboard still delivers input.

Nothing turns the flag back on in that state. onFocusChanged starts editing only when focus is gained, and a field that already has focus does not gain it again. onTextInputChanged only calls update() and then the text-change listener, so it recomputes everything from a flag that is already wrong. The user can therefore type for as long as they like without the view model regarding it as editing.

Take a field with hideOnFocusLoss set to false, hiddenUnlessEditing false, a maxLength of 100 and the text "abc". The user presses Enter and then types "d". Under the present lines currentlyEditing stays false, so overflowText becomes "4 / 100" but overflowTextVisible is false, and the user gets no counter. With the new lines the text "abcd" differs from the "abc" stored when editing ended, the field has focus, and editing is switched on before update() runs. overflowTextVisible is then true.

The second example is worse. The text is "a", the user presses Enter and then deletes the character to write something else. Today currentlyEditing is false and the text is empty, so textFieldVisible evaluates to false and the field vanishes mid-edit. Hiding it probably costs it its focus as well, in which case onFocusChanged(false) hands null to the finished listener even though the user had not finished. With the new lines editing resumes first, so textFieldVisible stays true, and the counter is hidden only because the text is empty, as in any other empty field being edited.

To tell typing apart from other changes I need to know whether the field has focus, and currentlyEditing cannot answer that because the two come apart in exactly this situation. I add fieldHasFocus and set it at the top of onFocusChanged for both gain and loss, whatever hideOnFocusLoss says. Setting it before the finished listener runs means that an owner who changes the text inside that listener is not mistaken for a user typing in a focused field.

Focus alone is not quite enough. With two-way data binding the view can write back the same text it was just given, and whether that reaches the change listener depends on how ObservableString compares values, which I would rather not rely on. So I also keep settledText, the text as it stood when editing ended, and resume only when the current text differs from it. updateText stores its new value there before it writes to the observable, so an echo of text set from code compares equal and leaves editing off.

I considered simpler fixes. Leaving editing on after Enter would keep the counter visible, but the handler exists to end editing when focus loss does not, so Enter would lose its purpose. Dropping focus on Enter would need a way to clear it, and the only use of focusViewModel in these lines is trigger(), which requests focus. Making textFieldVisible depend on focus would stop the field from vanishing, but the counter would still be missing and currentlyEditing would still be false for anyone observing it. Resuming editing corrects the flag itself, so both derived values follow without any change to their formulas.

Three places now have to record the text when editing ends, so I route their writes to the flag through a small setEditing function. It deliberately does not call update(). updateEditing sets the flag, then triggers focus, then updates, and I want to keep that order. The handlers likewise keep their own update() call after the flag changes.

In onTextInputChanged the check has to come before update(), not after it. If update() ran first with the old flag, textFieldVisible would briefly become false when the last character is deleted, and that brief change could be enough for the view to lose focus. The text-change listener still runs last with the same argument. What an owner can notice is that currentlyEditing goes back to true when the user types on after Enter or after updateEditing(false).

When hiddenUnlessEditing is true, ending editing hides the field even if it has text. A hidden view normally gives up focus, so onFocusChanged(false) should arrive and clear fieldHasFocus, and nothing resumes. Tapping a field that is still focused, without typing, also does not restart editing, because no event here reports such a tap. I accept that, since the first keystroke puts the state right.

One thing still has to be checked in the layouts. The Enter handler returns false, which probably means that the key press goes on to its default handling. In a single-line field that leaves the text alone. If some field using this handler is multi-line, Enter could also insert a line break after editing has ended, and that would count as typing and start editing again. I expect these fields to be single-line, but it is worth confirming before this is merged.

A test should report focus, set hideOnFocusLoss to false, call the Enter handler and then change textContent. It should expect currentlyEditing and overflowTextVisible to be true after "abc" becomes "abcd", and textFieldVisible to stay true after "a" becomes empty. The same steps with updateEditing(false) in place of Enter should give the same results. Two negative cases matter as much: updateText with a new value after Enter must leave currentlyEditing false, and so must a text change made after onFocusChanged(false) has been reported following Enter.

@@ -32,6 +32,18 @@
   private var onKeyboardEnterListener: ((String?) -> Unit)? = null
   private var hiddenUnlessEditing = false
   /**
+   * Tells whether the text field has focus, as last reported to onFocusChanged. It is kept apart
+   * from currentlyEditing because Enter and updateEditing(false) end editing without taking focus
+   * away from the field.
+   */
+  private var fieldHasFocus = false
+  /**
+   * The text as it was when editing last ended, or as updateText last set it. Only text that
+   * differs from this counts as new typing, so a view that writes the same text back does not
+   * start editing again.
+   */
+  private var settledText = ""
+  /**
    * Shared by the length filter and the counter, so the counter can never show more than this
    * number.
    */
@@ -53,27 +65,30 @@
   val overflowed = ObservableBoolean(false) //pub
   /**
    * Sends the text to the Enter listener, with empty text passed as null. When hideOnFocusLoss is
-   * false, losing focus does not end editing, so this handler is what ends it.
+   * false, losing focus does not end editing, so this handler is what ends it. The field may keep
+   * focus after that, and typing more then starts editing again.
    */
   val onEnterPressed = ObservableField<() -> Boolean> {
     onKeyboardEnterListener?.invoke(_textContent.emptyToNull())
     if (!hideOnFocusLoss) {
-      currentlyEditing.set(false)
+      setEditing(false)
       update()
     }
     false
   } //pub
   /**
    * Gaining focus always starts editing. Losing focus always reports the text to the finished
-   * listener, but only ends editing when hideOnFocusLoss is true.
+   * listener, but only ends editing when hideOnFocusLoss is true. The focus itself is recorded in
+   * every case, before the listener runs.
    */
   val onFocusChanged = ObservableField<(Boolean) -> Unit> {
+    fieldHasFocus = it
     if (!it) {
       onFinishedEditingListener?.invoke(_textContent.emptyToNull())
     }
 
     if (it || hideOnFocusLoss) {
-      currentlyEditing.set(it)
+      setEditing(it)
       update()
     }
   } //pub
@@ -101,7 +116,33 @@
   }
 
 
+  /**
+   * Switches editing on or off, and remembers the text whenever editing ends. It does not call
+   * update(), so callers do that once the rest of their state is in place.
+   */
+  private fun setEditing(editing: Boolean) {
+    if (!editing) {
+      settledText = _textContent
+    }
+    _currentlyEditing = editing
+  }
+
+  /**
+   * True when the user goes on typing in a field that still has focus although editing has ended.
+   */
+  private fun isTypingAfterEditingEnded(): Boolean {
+    return fieldHasFocus && !_currentlyEditing && _textContent != settledText
+  }
+
+  /**
+   * Typing in a focused field is editing, so input that arrives after Enter or
+   * updateEditing(false) starts editing again. The check comes before update(), so deleting the
+   * last character does not hide the field the user is typing in.
+   */
   private fun onTextInputChanged() {
+    if (isTypingAfterEditingEnded()) {
+      setEditing(true)
+    }
     update()
     onTextChangeListener?.invoke(_textContent.emptyToNull())
   }
@@ -122,6 +163,8 @@
     _textFieldVisible = _currentlyEditing || (!textIsEmpty && !hiddenUnlessEditing)
     // For example, 12 characters with maxLength 100 gives "12 / 100".
     overflowText.set("${_textContent.length} / ${maxLength}")
+    // The counter and the field both depend on the editing flag, so the flag has to be correct
+    // before update() runs. onTextInputChanged sees to that when the user types.
     overflowTextVisible.set(_currentlyEditing && !textIsEmpty)
     overflowed.set(_textContent.length >= maxLength)
   }
@@ -156,7 +199,8 @@
   }
 
   override fun updateEditing(editing: Boolean) {
-    this._currentlyEditing = editing
+    // Turning editing off does not take focus away, so further typing can turn it on again.
+    setEditing(editing)
     // Turning editing on also asks the focus trigger to focus the field.
     if (editing) { focusViewModel.trigger() }
     update()
@@ -166,6 +210,8 @@
     // Comparing against the emptyToNull form of the current text means passing the same value
     // again does nothing.
     if (text == _textContent.emptyToNull()) { return }
+    // Text set from code is not typing, so a view that writes it back must not start editing.
+    settledText = text ?: ""
     // Writing without firing the change listener skips onTextInputChanged, so text set from code
     // is not sent back to the text-change listener.
     this.textContent.setWithoutChangeListenerFiring(text ?: "")
